The order screen's status polling is covered by a single tick, and only by whether a status request happened at all. That cannot catch a screen that polls too often, fetches before its five minutes are up, keeps polling after it is closed, or lets a later poll overwrite a cancelled order's status. These tests should pin down how often the screen asks the backend for the status, that a poll does not undo a cancel or turn a refused cancel into one, and that closing the screen ends the polling.

Today the only test that moves the test clock opens the placed order and waits for "Accepted". It then tells the backend that six minutes have passed, advances the `TestScheduler` by five minutes and waits for "Cooking". Its last check on the polling is `driver.backend.requests.contains("GET /api/status")`. That assertion passes as soon as one status request has ever been made. It would still pass if the screen asked every second, or asked once and never again, or went on asking after the screen had gone.

A comment in the first test says the screen "asks again every five minutes". Nothing holds the screen to that beyond the fact that after exactly five minutes the new status shows. The test does not show whether four minutes would already have been enough, or whether ten minutes give two requests.

Answering those questions takes a count. The backend's `requests` is probably a list of request lines, since the test already calls `contains` on it. `Collections.frequency` over it with "GET /api/status" gives the number of status requests so far. I put that in a small helper, so each test can take a baseline after the screen has loaded and then compare against it. The baseline matters. Whatever the screen fetches when it first opens is already in the count, and I do not want the tests to depend on how many requests that first load makes.

A second helper advances the clock by a number of minutes and then calls `settle(1000)`. A tick on the `TestScheduler` only triggers the fetch. The response and the view update probably arrive through the main looper, so a count taken right after `advanceTimeBy` could come too early. Every new place that moves time goes through this helper. The existing first test still calls `clock.advanceTimeBy` directly. It follows that with `waitForText(screen, "Cooking")`, which already waits for the outcome, so I leave its flow alone.

I sharpen the existing test without loosening it. It takes the baseline right after "Accepted" is shown, before the backend's time moves. Next to the `contains` assertion it now asserts that the count is exactly one higher. The `contains` check stays as it is. The comment already says that one tick fetches the new status, so exactly one request per tick is the contract I am writing down.

I add a new test for the timing itself. It waits for "Accepted" and takes the baseline. It moves the backend six minutes on and then advances the clock by four minutes. The count must not change, and the screen must still say "Accepted" even though the backend already reports cooking. One more minute completes the tick: "Cooking" appears and the count is baseline plus one. Ten more minutes must make two more ticks, so baseline plus three.

Only `orderStatus.elapse` moves the backend's clock, and it is called just once with six minutes. The backend therefore still reports cooking after those extra ten minutes, and the test can check "Cooking" again at the end. Take a baseline of, say, two requests. With the present lines, the only check after five minutes is that the list contains a status request, which it already did from the first load. With the new lines, the count must read 2 after four minutes, 3 after five and 5 after fifteen.

Cancelling is the other thing that changes an order's status, and nothing checks that a later poll respects it. The existing cancel test never moves the clock after "Cancelled" shows. A screen that went on polling and took the backend's time-based status would show "Cooking" five minutes later. I add a test that cancels with a reason exactly as the existing one does. It then moves the backend six minutes on, ticks five minutes and expects "Cancelled" still. It also reads the backend's status record through `orderStatus.find` with the client and order id taken from the history, the same way the other tests do. That record must still carry the cancel's reason.

I do not assert how many requests happen after the cancel. Whether a cancelled order stops being polled is a design choice that nothing in this file commits to. The point here is that the shown status stays right.

The test for a cancel without a reason ends with "Accepted" still shown. That check comes right after the error message appears, when no time has passed, so it proves little about what the backend holds. I extend it with one five-minute tick. The backend's time has not moved, so a correct backend still reports the order accepted, and the screen must still say "Accepted" after the poll. The check that no "POST /api/return" reached the backend is repeated after the tick. This catches a refused cancel that is somehow sent later, for example on the next refresh.

The last gap is the end of the polling. The poll runs on an interval from the new-thread scheduler. If the screen does not dispose of it when it closes, it keeps fetching for a screen nobody sees. I add a test that opens the order, waits for "Accepted" and presses back on the activity with `onBackPressed`. After settling, the fragment must be removing or no longer added, which is the same loose check the cancel test uses for the sheet, since removal may still be in progress. Then I take the baseline, move the backend six minutes on and advance fifteen minutes on the clock. That is three ticks' worth, and the count must stay at the baseline. With the baseline at two, a screen that leaked its interval would give five, and the test now sees it.

I considered installing the scheduler handler earlier, in `placeOrder`, so that every test shares one setup. The existing comment in `openPlacedOrder` explains why the handler goes in only after the order is placed: schedulers created before that point must keep running normally. So the new tests all go through `openPlacedOrder` and keep that order.

I also weighed checking the polling by watching the shown text alone. A status that does not change cannot show whether a request was made, and a screen that asks too often looks the same as one that asks at the right rate. That is why the count is needed.

One edge case is the success dialog, which the order button probably dismisses. If it were still showing, the back press might close it instead of the screen. The removal assertion in the new test would then fail loudly rather than pass quietly, which is what I want. The file's header comment and the class comment now describe the counting and the stop, so they stay true. The only new import is `java.util.Collections`, placed in order between the two existing `java` imports.

@@ -4,8 +4,10 @@
  * profile's history or to the feedback screen, and checks what the local backend recorded. The
  * order screen's status polling runs on a TestScheduler installed as RxJava's new-thread
  * scheduler, so the tests move time by hand instead of waiting minutes. The scheduler must be
- * installed before the order screen opens, and it is reset after every test. Client and order ids
- * are read back from the backend's history, not fixed.
+ * installed before the order screen opens, and it is reset after every test. The backend's status
+ * requests are counted to see how often the screen asks: once per five minutes while it is open,
+ * never once it is closed. Client and order ids are read back from the backend's history, not
+ * fixed.
  */
 package basket.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.basket2.BasketSuccessDialogFragment;
@@ -36,7 +39,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import order.OrderFragment;
 
-/** After an order is placed: its screen and status, the history, cancelling and rating it. */
+/**
+ * After an order is placed: its screen, its status and how often it is polled, the history,
+ * cancelling and rating it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFollowTest {
 
@@ -51,6 +57,19 @@
         // schedulers.
         RxJavaPlugins.reset();
         if (driver != null) driver.stop();
+    }
+
+    /** How many times the backend has been asked for an order's status so far. */
+    private int statusRequests() {
+        // Every tick of the order screen's poll is one such request, so the count shows how often
+        // the screen asked.
+        return Collections.frequency(driver.backend.requests, "GET /api/status");
+    }
+
+    /** Moves the poll's clock on and lets the screen take in what the ticks fetched. */
+    private void tick(long minutes) throws Exception {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        settle(1000);
     }
 
     /** Places two espressos to pick up as a logged-in client; the success dialog is shown. */
@@ -88,6 +107,8 @@
         OrderFragment screen = openPlacedOrder();
         waitForText(screen, "Order No. 100");
         waitForText(screen, "Accepted");
+        // What the screen asked while loading is the baseline for the poll's requests.
+        int asked = statusRequests();
         // Six minutes on, the kitchen is cooking it; the screen asks again every five minutes.
         driver.backend.orderStatus.elapse(Duration.ofMinutes(6));
         // Five minutes on the test clock make one tick of the screen's poll, which fetches the new
@@ -95,6 +116,8 @@
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         waitForText(screen, "Cooking");
         assertTrue(driver.backend.requests.contains("GET /api/status"));
+        // The tick made exactly one request.
+        assertEquals(asked + 1, statusRequests());
         // The venue's phone and its tip link for the order.
         waitForText(screen, "Call the venue").performClick();
         // Robolectric records the started intent instead of opening a dialer, and the intent's
@@ -102,6 +125,28 @@
         assertEquals("tel:+70000000001", org.robolectric.Shadows.shadowOf(driver.activity).getNextStartedActivity().getDataString());
         waitForText(screen, "Leave a tip").performClick();
         assertEquals("https://tips.example/v1", org.robolectric.Shadows.shadowOf(driver.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theScreenAsksForTheStatusOnceEveryFiveMinutes() throws Exception {
+        OrderFragment screen = openPlacedOrder();
+        waitForText(screen, "Accepted");
+        int asked = statusRequests();
+        driver.backend.orderStatus.elapse(Duration.ofMinutes(6));
+        // Four minutes on the test clock are short of a tick: nothing is asked and the screen
+        // keeps the status it loaded, although the kitchen is already cooking.
+        tick(4);
+        assertEquals(asked, statusRequests());
+        waitForText(screen, "Accepted");
+        // The fifth minute completes the tick, which fetches the new status.
+        tick(1);
+        waitForText(screen, "Cooking");
+        assertEquals(asked + 1, statusRequests());
+        // Ten more minutes make two more ticks, one request each.
+        tick(10);
+        assertEquals(asked + 3, statusRequests());
+        // The backend's time stayed at six minutes, so the order is still cooking.
+        waitForText(screen, "Cooking");
     }
 
     @Test
@@ -150,6 +195,24 @@
     }
 
     @Test
+    public void aCancelledOrderStaysCancelledOnTheNextPoll() throws Exception {
+        OrderFragment screen = openPlacedOrder();
+        View content = cancelSheet(screen).getDialog().getWindow().getDecorView();
+        waitForText(content, "Confirm cancel");
+        ((android.widget.EditText) content.findViewById(R.id.reason_input)).setText("Ordered by mistake");
+        waitForText(content, "Confirm cancel").performClick();
+        waitForText(screen, "Cancelled");
+        // The time at which the kitchen would have started cooking passes, and the poll ticks.
+        driver.backend.orderStatus.elapse(Duration.ofMinutes(6));
+        tick(5);
+        // The cancel is final: the poll does not bring back a cooking status.
+        waitForText(screen, "Cancelled");
+        String client = driver.backend.clients.values().iterator().next();
+        String orderId = driver.backend.checkout.history(client).get(0).getAsJsonObject().get("orderId").getAsString();
+        assertEquals("Ordered by mistake", driver.backend.orderStatus.find(client, orderId).getAsJsonObject("cancel").get("reason").getAsString());
+    }
+
+    @Test
     public void aCancelWithoutAReasonIsNotSent() throws Exception {
         OrderFragment screen = openPlacedOrder();
         app.orderreturn.OrderReturnBottomSheet sheet = cancelSheet(screen);
@@ -162,6 +225,11 @@
         assertTrue(!driver.backend.requests.contains("POST /api/return"));
         // The order keeps its Accepted status.
         waitForText(screen, "Accepted");
+        // A tick of the poll does not change that: the backend still has the order accepted, and
+        // the refused cancel is not sent later either.
+        tick(5);
+        waitForText(screen, "Accepted");
+        assertTrue(!driver.backend.requests.contains("POST /api/return"));
     }
 
     @Test
@@ -212,4 +280,19 @@
         CheckoutSetup.dialog(driver.activity, ratesuccess.OrderRateSuccessDialog.class);
         assertEquals(5, driver.backend.orderStatus.find(client, orderId).getAsJsonObject("review").getAsJsonArray("ratings").get(1).getAsJsonObject().get("value").getAsInt());
     }
+
+    @Test
+    public void leavingTheOrderScreenStopsItsPolling() throws Exception {
+        OrderFragment screen = openPlacedOrder();
+        waitForText(screen, "Accepted");
+        // Back closes the order screen; its interval has to end with it.
+        driver.activity.onBackPressed();
+        settle(1000);
+        assertTrue(screen.isRemoving() || !screen.isAdded());
+        int asked = statusRequests();
+        driver.backend.orderStatus.elapse(Duration.ofMinutes(6));
+        // Three ticks' worth of time pass with no screen to show a status, and nothing is asked.
+        tick(15);
+        assertEquals(asked, statusRequests());
+    }
 }
